Deferred startup work fails silently and in ways that are hard to trace. If fetching the deferred app link throws, crash reporting is never initialized, and the failure disappears without a log line. A deferred link whose target URI is not hierarchical makes query parsing throw inside the SDK callback, where nothing catches it. Each failure should be contained and logged without stopping the other startup work.

Today `performInit` calls `resolveAppLinks()` and then `initCrashReport()` in sequence, and the only guard is the `catch (Throwable ignore)` in `onHandleIntent`. So if the app link fetch throws synchronously, for instance because the SDK is not initialized yet, control jumps straight to that empty catch. Bugly is never set up, which makes the crash reporter the first casualty of a startup problem, and nothing is logged. The empty catch also hides any failure of `performInit` itself, while the start and end timestamps suggest someone watches this output in logcat.

The second gap is in the completion handler. `reportAppLink` calls `getQueryParameter` on the target URI. For an opaque URI such as `mailto:someone@example.org`, `Uri.getQueryParameter` throws `UnsupportedOperationException`. The handler is invoked by the SDK, probably on its own background thread after the fetch has returned, so the try/catch in `onHandleIntent` does not cover it. An exception there escapes on a thread nobody guards and could take the process down for a link that is merely malformed. Any runtime failure inside `ReportManager.reportAppLinkSource` has the same exposure.

I could wrap the whole of `performInit` more tightly, but that would not fix the ordering problem, and one big catch is what we have already. I prefer to guard each step on its own, so a failing app link fetch still lets crash reporting initialize, and each catch logs under the existing "InitializeService" tag with the throwable attached. The order stays app links first, then crash reporting, and the timestamps stay where they are. In the callback I check `uri.isOpaque()` up front and skip the report with a log line, because such a link cannot carry the query parameters we read. I also wrap `reportAppLink` in a try/catch, because the callback thread has no other protection. The outer catch in `onHandleIntent` stays, but it now logs instead of ignoring. `start()` keeps its silent catch, as its comment promises.

Examples: a target URI of `myapp://open?cid=0&platform=fb` still reports cid "0", platform "fb" and an empty campaign, exactly as now. A target URI of `mailto:someone@example.org` currently throws from `getQueryParameter` on the callback thread. With the change it logs that the URI is not hierarchical and sends no report. If `fetchDeferredAppLinkData` throws, the current code skips `initCrashReport`. With the change it logs "resolveAppLinks failed" and Bugly is still initialized.

The comment in the handler says only that link data without a target URI is skipped. It has to mention opaque URIs as well. A test should feed the handler an opaque URI and assert that no report is sent and nothing throws. It should also make the app link step throw and assert that crash report initialization still runs. The caller in the application class only calls `start`, which does not change.

@@ -48,7 +48,8 @@
         if (intent != null && "material.com.top.app.init".equals(intent.getAction())) {
             try {
                 performInit();
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+                Log.e("InitializeService", "performInit failed", t);
             }
         }
     }
@@ -56,8 +57,17 @@
     private void performInit() {
         // Start and end timestamps in milliseconds bracket the init calls for timing.
         Log.e("InitializeService", "performInit start:" + System.currentTimeMillis());
-        resolveAppLinks();
-        initCrashReport();
+        // Each step is guarded on its own so that a failure in one does not skip the other.
+        try {
+            resolveAppLinks();
+        } catch (Throwable t) {
+            Log.e("InitializeService", "resolveAppLinks failed", t);
+        }
+        try {
+            initCrashReport();
+        } catch (Throwable t) {
+            Log.e("InitializeService", "initCrashReport failed", t);
+        }
         Log.e("InitializeService", "performInit end:" + System.currentTimeMillis());
     }
 
@@ -70,13 +80,23 @@
 
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                // Null data means no deferred link was found; link data with no target URI is
-                // skipped without a report.
+                // Null data means no deferred link was found; link data with no target URI, or
+                // with an opaque target URI that has no query to read, is skipped without a
+                // report. This runs outside onHandleIntent's guard, so report failures are
+                // caught here.
                 if (appLinkData != null) {
                     Uri uri = appLinkData.getTargetUri();
                     if (uri != null) {
                         Log.e("InitializeService", uri.toString());
-                        reportAppLink(uri);
+                        if (uri.isOpaque()) {
+                            Log.e("InitializeService", "target uri is not hierarchical, skip report: " + uri);
+                        } else {
+                            try {
+                                reportAppLink(uri);
+                            } catch (Throwable t) {
+                                Log.e("InitializeService", "reportAppLink failed for " + uri, t);
+                            }
+                        }
                     }
                 } else {
                     Log.e("InitializeService", "appLinkData=null");
